The method dispatch code is harder to read than the little it does. The handler table is never meant to change after construction, yet it is declared mutable, and every entry carries the same constructor boilerplate. The native-to-Dart call checks the channel for null and then reads it a second time, so a channel cleared in between leaves the subscriber with no outcome at all. Simplify the table and both call paths. Method names, handlers, replies and error values must stay as they are, and a subscriber must always get either a call or the channel error.

Both directions of this class do something simple. Incoming calls are looked up by name in handlerMap, and outgoing calls go through methodChannel inside an Observable. The code around those two steps is heavier than the steps themselves, and in the outgoing case the extra nesting hides a small hole. I want to flatten both paths and make the table say what it is, without altering what Dart or a subscriber receives.

The table comes first. handlerMap is built with mutableMapOf, and each of its 21 entries is wrapped in an explicit Pair call. The mutable type tells a reader that handlers may be registered later, yet the property is private and the dispatch only reads it by key. A declared type of Map with mapOf states the real contract, and the compiler then rejects an accidental put.

For the entries I use the standard infix function to, which builds the same Pair. The key and its handler then stand next to each other with no wrapper between them, which matters in a table whose keys must match the strings sent by the Dart side exactly. I keep each key, each handler, the order, the grouping and the trailing notes. Declaring the value type as MethodCallHandler2 on the property also means that the individual handler types still resolve to the common interface.

I considered a when expression over the method name instead of a map. It would work, but it would move the table into the dispatch code and lose the doc comment about repeated keys, which describes map behaviour. With mapOf that comment remains true, because a repeated key still keeps only the later handler. A map is the right structure here, and only its declaration is noisy.

The outgoing path has the actual weakness. The lambda tests methodChannel != null and then calls methodChannel?.invokeMethod, which is a second read of the property. The safe call is needed only because the compiler cannot smart-cast a property that may change between the two reads. If the channel does become null in that gap, the safe call does nothing, the else branch has already been passed over, and the emitter receives neither an item nor an error. The subscriber simply waits.

Reading methodChannel into a local val removes that case. The null check and the call then concern the same reference, so a subscription either reaches invokeMethod on a real channel or ends with FlutterMethodException.channelNull(method). The local can be smart-cast, so the safe call goes away as well. I prefer this to a lock or a volatile marker, because the goal is one consistent read within one subscription and not ordering between threads. A short comment on the local should stop someone from inlining it again.

With the null case handled first and left through return@create, the Result object moves one level out. Its success method also shrinks. Today it branches on result == null in order to choose between emitter.onNext(Any()) and emitter.onNext(result), and both branches are the same call with a different argument. The elvis operator expresses that choice directly as emitter.onNext(result ?: Any()), followed by the same onComplete. The notImplemented and error overrides keep their bodies.

Two replies make this concrete. If Dart answers with the string "ok", the present code takes the else branch, emits "ok" and completes, and the new expression also yields "ok" before completing. If Dart answers with null, the present code emits a fresh Any() and completes, and the elvis expression creates the same kind of placeholder, because RxJava 2 forbids null items. A reply of false is worth a thought too: it is not null, so it is emitted as false in both forms.

The incoming path gets the same shape. At present the handler call sits inside an if with notImplemented in the else. I put the missing handler first, answer notImplemented and return, and then call the handler at the outer level. For "show_toast" the lookup finds MethodToastHandler, which receives the context, the call and the result as before. For a name such as "unknown" the lookup gives null, and the reply is notImplemented as before. The gain here is modest, but the two directions then read alike.

I deliberately do not chain the lookup into a single line of the form handlerMap[method]?.onMethodCall(...) ?: result.notImplemented(). That would depend on what the handler's method returns: if it ever returned null, the call would be answered twice. An explicit check has no such dependency. The check, the return and the handler call all stay inside the existing try block, so an exception thrown by a handler still reaches the catch that follows.

Nothing outside needs to follow. AppPlugin creates AppMethodHandler with an activity and calls registerWith, and a test reads the channel name through the companion's getter. None of that touches the table's type or the inside of these two functions. In particular, I leave the companion values as they are, since turning the channel name into a const would remove the getter that the Java test calls.

A test should pin the dispatch result for one registered name and for one unknown name, and check that the unknown name produces exactly one notImplemented reply. For the outgoing side, it should cover a null channel ending in the channelNull error, a null reply giving one non-null item and then completion, and a non-null reply passing through unchanged. The gap between the two reads is hard to provoke reliably, so I would rely on the single local read for that case instead of writing a timing-dependent test.

@@ -31,31 +31,31 @@
      * Keys must match the method strings the Dart side sends exactly; a repeated key would keep
      * only the later handler.
      */
-    private val handlerMap = mutableMapOf<String, MethodCallHandler2>(
-        Pair("getAppInfo", MethodGetAppInfoHandler),  // 获取指定字段信息
-        Pair("sensorDataTrackEvent", MethodSensorDataTrackHandler), // 神策埋点上报
-        Pair("show_toast", MethodToastHandler), // toast展示
+    private val handlerMap: Map<String, MethodCallHandler2> = mapOf(
+        "getAppInfo" to MethodGetAppInfoHandler,  // 获取指定字段信息
+        "sensorDataTrackEvent" to MethodSensorDataTrackHandler, // 神策埋点上报
+        "show_toast" to MethodToastHandler, // toast展示
 
-        Pair("baike_detail_share", MethodBaikeDetailShareHandler), // 育儿百科节点详情分享
-        Pair("playYuerBaikeNodeAudio", MethodPlayYuerBaikeNodeAudioHander), // 播放育儿百科节点音频
-        Pair("getPlayAudio", MethodGetPlayAudioHandler), // 获取当前播放的音频
-        Pair("report_error", MethodReportErrorHandler), // 错误上报
-        Pair("goNativePage", MethodGoNativePageHandler), // 页面跳转
+        "baike_detail_share" to MethodBaikeDetailShareHandler, // 育儿百科节点详情分享
+        "playYuerBaikeNodeAudio" to MethodPlayYuerBaikeNodeAudioHander, // 播放育儿百科节点音频
+        "getPlayAudio" to MethodGetPlayAudioHandler, // 获取当前播放的音频
+        "report_error" to MethodReportErrorHandler, // 错误上报
+        "goNativePage" to MethodGoNativePageHandler, // 页面跳转
 
-        Pair("dataQuantizationPostEvent", MethodUploadSLSDataHandler), // 阿里Sls数据上传
-        Pair("sharePost", MethodSharePostHandler), // 分享串联页
-        Pair("share_link", MethodShareLinkHandler), // 分享Link
-        Pair("show_buySeriesCourse_dialog", MethodShowBuySeriesHandler),  // 展示课程购买弹框
-        Pair("notify_postChange", MethodNotifyPostChangeHandler),  // 更新native信息流页面
-        Pair("playAudio", MethodPlayAudioHandler), // 播放音频
-        Pair("changeBackgroudMusicState", MethodChangeBgMusicStateHandler), // 改变首页背景音乐状态
+        "dataQuantizationPostEvent" to MethodUploadSLSDataHandler, // 阿里Sls数据上传
+        "sharePost" to MethodSharePostHandler, // 分享串联页
+        "share_link" to MethodShareLinkHandler, // 分享Link
+        "show_buySeriesCourse_dialog" to MethodShowBuySeriesHandler,  // 展示课程购买弹框
+        "notify_postChange" to MethodNotifyPostChangeHandler,  // 更新native信息流页面
+        "playAudio" to MethodPlayAudioHandler, // 播放音频
+        "changeBackgroudMusicState" to MethodChangeBgMusicStateHandler, // 改变首页背景音乐状态
 
-        Pair("userlogout", UserlogoutHandler),  //退出登录
-        Pair("visitor_operation", MethodVisitorOperation), //游客操作
-        Pair("cleanCache", MethodCleanCache), //清除缓存
-        Pair("getCachedSize", MethodGetCachedSize), //获取缓存大小
-        Pair("bind_wechat", MethodBindWechat), //绑定微信
-        Pair("bind_phone", MethodBindPhone), //绑定手机号
+        "userlogout" to UserlogoutHandler,  //退出登录
+        "visitor_operation" to MethodVisitorOperation, //游客操作
+        "cleanCache" to MethodCleanCache, //清除缓存
+        "getCachedSize" to MethodGetCachedSize, //获取缓存大小
+        "bind_wechat" to MethodBindWechat, //绑定微信
+        "bind_phone" to MethodBindPhone, //绑定手机号
 
     )
 
@@ -72,26 +72,24 @@
         // RxJava 2 forbids null onNext items, and the stream then completes. notImplemented and
         // error replies become FlutterMethodException errors carrying the method name.
         return Observable.create { emitter ->
-            if (methodChannel != null) {
-                methodChannel?.invokeMethod(method, arguments, object : MethodChannel.Result{
-                    override fun success(result: Any?) {
-                        if (result == null) {
-                            emitter.onNext(Any())
-                        } else {
-                            emitter.onNext(result)
-                        }
-                        emitter.onComplete()
-                    }
-                    override fun notImplemented() {
-                        emitter.onError(FlutterMethodException.notImplemented(method))
-                    }
-                    override fun error(code: String?, message: String?, details: Any?) {
-                        emitter.onError(FlutterMethodException.error(method, code, message))
-                    }
-                })
-            } else {
+            // Read once, so that the null check and the call see the same channel.
+            val channel = methodChannel
+            if (channel == null) {
                 emitter.onError(FlutterMethodException.channelNull(method))
+                return@create
             }
+            channel.invokeMethod(method, arguments, object : MethodChannel.Result{
+                override fun success(result: Any?) {
+                    emitter.onNext(result ?: Any())
+                    emitter.onComplete()
+                }
+                override fun notImplemented() {
+                    emitter.onError(FlutterMethodException.notImplemented(method))
+                }
+                override fun error(code: String?, message: String?, details: Any?) {
+                    emitter.onError(FlutterMethodException.error(method, code, message))
+                }
+            })
         }
     }
 
@@ -104,11 +102,11 @@
 
             // Lookup is exact and case-sensitive on the method name.
             val handler = handlerMap[method]
-            if (handler != null){
-                handler.onMethodCall(context, methodCall, result)
-            } else {
+            if (handler == null) {
                 result.notImplemented()
+                return
             }
+            handler.onMethodCall(context, methodCall, result)
 
         } catch (e: Exception) {
             e.printStackTrace()
